A sensor partition carries both a partition type (what is measured) and a sensor type (which address it reads), but nothing in the class says which addresses can feed which measurement. A noise partition wired to a temperature port is accepted without complaint. The unit also stays at degrees Celsius whatever is measured, so a humidity or noise partition shows ℃ unless the caller remembers to change it. Callers should be able to ask whether a pairing makes sense and to switch to the unit that fits the partition type. Existing construction and defaults must not change.

The constructor stores `partitionType` and `sensorType` exactly as given. Its comment says plainly that there is no null check and no check that the two match. The enums carry only the codes that go into the saved program. `YQSensorParitionType` holds the numeric type, and `YQSensorType` holds the hexadecimal address string. Neither of them knows anything about the other. A caller who builds a partition has to know, outside this class, that a NOISE partition belongs on one of the NOISE addresses and that a HUMIDITY partition needs one of the combined temperature-and-humidity ports.

The unit has a similar gap. `sensorUnit` starts as CENTIGRADE for every sensor. Its comment only explains that this agrees with the starting `unitType` 0 and `showUnit` 1. The XML writer takes the unit text from `getSensorUnit().getUnit()`, so a humidity partition that nobody touches comes out with "\u2103" after its value. The right unit for each partition type is obvious from the unit enum itself: CENTIGRADE for temperature, HUMIDITY ("%RH") for humidity, NOISE ("dB") for noise, and NONE for the two meters. That knowledge lives nowhere in the code.

I want the enums to describe these relations, and the sensor to offer two small operations on top. One reports whether the current pair of types fits together. The other applies the unit that fits the partition type. I deliberately do not make the constructor or `setPartitionType` reject mismatches or change the unit. The test builds a TEMPERATURE partition on TEMPERATURE_PORT1 and expects it to work, and other callers may set up types and units in any order. Throwing, or silently rewriting a unit the caller already chose, would change what existing code gets. Both new behaviours therefore stay opt-in.

For the unit, I give `YQSensorParitionType` a second constructor argument, the default `YQSensorUnit`, plus a getter. `YQSensorUnit` is declared after the partition enum, but the constants are referenced as `YQSensorUnit.CENTIGRADE` and so on. That is a qualified reference to another class, not an illegal forward reference, and the nested enum initialises on first use. The numeric codes stay exactly as they are, so `getType()` still returns 0, 1, 2, 5 and 6. The stored format does not move.

For the pairing, each `YQSensorType` constant gets a varargs list of the partition types its address can measure. I derive the list from the constant names. The two TEMPERATURE_PORT constants measure TEMPERATURE. The two TEMPERATURE_HUMIDITY_PORT constants measure both TEMPERATURE and HUMIDITY. The three NOISE constants measure NOISE, and WATER_METER and LIQUID_METER measure the meter of the same name. I considered a single partition type per address, but the combined ports clearly serve two kinds of partition, so a list is the honest model. A `supports` method walks the array and compares by identity, which is correct for enum constants. Passing null simply returns false. The address strings are untouched, so `getAddrType()` returns the same "0x…" text as before.

On the sensor itself, `isSensorTypeMatched()` returns true only when both types are non-null and the sensor type supports the partition type. The constructor allows nulls, so the check has to guard against them rather than throw. `useDefaultUnit()` calls `setSensorUnit` with the partition's default unit. Going through `setSensorUnit` matters, because that method is the one place that keeps `unitType` and `showUnit` in step with the unit, as the class comment insists. With a null partition type, the method leaves everything as it is and still returns `this`, like the other setters, so it chains.

Two examples show the difference. Take a HUMIDITY partition on TEMPERATURE_HUMIDITY_PORT1. Today it has `sensorUnit` CENTIGRADE, `unitType` 0 and `showUnit` 1, and its unit text is "\u2103". After `useDefaultUnit()` it has unit HUMIDITY, `unitType` still 0 and `showUnit` still 1, and the unit text becomes "%RH". `isSensorTypeMatched()` returns true. Now take a WATER_METER partition on WATER_METER. `useDefaultUnit()` sets NONE, so `showUnit` drops to 0 and `unitType` is 0. A NOISE partition built on TEMPERATURE_PORT1 still constructs exactly as today, and `isSensorTypeMatched()` reports false.

Nothing changes for a caller that ignores the new methods. The field default is still CENTIGRADE. The constructor still stores both values as given, and every getter returns what it returned before. Enum serialisation goes by constant name, so the extra fields inside the enums do not affect saved objects, and `YQSensor` gains no fields, so `serialVersionUID` can stay. Two comments would become misleading and need mending. The one on the constructor should say where the match can now be checked. The one on `sensorUnit` should say that the default does not follow the partition type unless the caller asks for it.

A test should pin down several things. Every partition type maps to the expected default unit. `getType()` values are unchanged. Both combined ports support TEMPERATURE and HUMIDITY but not NOISE. Each NOISE constant supports only NOISE. `isSensorTypeMatched()` is false when either type is null. `useDefaultUnit()` on a HUMIDITY partition yields "%RH" with `unitType` 0 and `showUnit` 1, and on a meter yields `showUnit` 0. A further case should check that the existing TEMPERATURE_PORT1 sensor still serialises with `unitType` 0 after the change.

@@ -10,7 +10,8 @@
     private YQSensorType sensorType;
     private YQSensorParitionType partitionType;
     /**
-     * The CENTIGRADE default matches the starting unitType 0 and showUnit 1.
+     * The CENTIGRADE default matches the starting unitType 0 and showUnit 1. It does not follow
+     * the partition type; useDefaultUnit switches to the unit that fits it.
      */
     private YQSensorUnit sensorUnit = YQSensorUnit.CENTIGRADE;      //分区数据单位
     private int pointNum = 1;
@@ -34,19 +35,29 @@
      * but type 5. Persist getType(), not the ordinal.
      */
     public enum YQSensorParitionType {
-        TEMPERATURE(0),
-        HUMIDITY(1),
-        NOISE(2),
-        WATER_METER(5),
-        LIQUID_METER(6);
+        TEMPERATURE(0, YQSensorUnit.CENTIGRADE),
+        HUMIDITY(1, YQSensorUnit.HUMIDITY),
+        NOISE(2, YQSensorUnit.NOISE),
+        WATER_METER(5, YQSensorUnit.NONE),
+        LIQUID_METER(6, YQSensorUnit.NONE);
         private int type;
-
-        YQSensorParitionType(int type) {
+        private YQSensorUnit defaultUnit;
+
+        YQSensorParitionType(int type, YQSensorUnit defaultUnit) {
             this.type = type;
+            this.defaultUnit = defaultUnit;
         }
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * The unit a partition of this type normally shows: CENTIGRADE for temperature, HUMIDITY
+         * for humidity, NOISE for noise and NONE for the meters.
+         */
+        public YQSensorUnit getDefaultUnit() {
+            return this.defaultUnit;
         }
     }
 
@@ -72,28 +83,42 @@
      * Each address is kept as a hexadecimal string, not a number.
      */
     public enum YQSensorType {
-        TEMPERATURE_PORT1("0x0701"),
-        TEMPERATURE_PORT2("0x0702"),
-        TEMPERATURE_HUMIDITY_PORT1("0x0803"),
-        TEMPERATURE_HUMIDITY_PORT2("0x0804"),
-        NOISE1("0x0306"),
-        NOISE2("0x0406"),
-        NOISE3("0x0506"),
-        WATER_METER("0x090B"),
-        LIQUID_METER("0x0A0B");
+        TEMPERATURE_PORT1("0x0701", YQSensorParitionType.TEMPERATURE),
+        TEMPERATURE_PORT2("0x0702", YQSensorParitionType.TEMPERATURE),
+        TEMPERATURE_HUMIDITY_PORT1("0x0803", YQSensorParitionType.TEMPERATURE, YQSensorParitionType.HUMIDITY),
+        TEMPERATURE_HUMIDITY_PORT2("0x0804", YQSensorParitionType.TEMPERATURE, YQSensorParitionType.HUMIDITY),
+        NOISE1("0x0306", YQSensorParitionType.NOISE),
+        NOISE2("0x0406", YQSensorParitionType.NOISE),
+        NOISE3("0x0506", YQSensorParitionType.NOISE),
+        WATER_METER("0x090B", YQSensorParitionType.WATER_METER),
+        LIQUID_METER("0x0A0B", YQSensorParitionType.LIQUID_METER);
 
         private String addrType;
-        YQSensorType(String type) {
+        private YQSensorParitionType[] measures;
+        YQSensorType(String type, YQSensorParitionType... measures) {
             this.addrType = type;
+            this.measures = measures;
         }
 
         public String getAddrType() {
             return this.addrType;
         }
-    }
-
-    /**
-     * Both types are stored without a null check and without checking that they match each other.
+
+        /**
+         * Whether this address can feed a partition of the given type. Null gives false.
+         */
+        public boolean supports(YQSensorParitionType partitionType) {
+            for (YQSensorParitionType measure : measures) {
+                if (measure == partitionType) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Both types are stored without a null check and without checking that they match each other;
+     * isSensorTypeMatched reports whether they do. The unit stays CENTIGRADE until setSensorUnit
+     * or useDefaultUnit changes it.
      */
     public YQSensor(int x, int y, int width, int height, YQSensorParitionType partitionType, YQSensorType sensorType) {
         super(x, y, width, height);
@@ -116,6 +141,24 @@
 
     public YQSensor setPartitionType(YQSensorParitionType partitionType) {
         this.partitionType = partitionType;
+        return this;
+    }
+
+    /**
+     * True when both types are set and the sensor address can measure the partition type.
+     */
+    public boolean isSensorTypeMatched() {
+        return sensorType != null && partitionType != null && sensorType.supports(partitionType);
+    }
+
+    /**
+     * Sets the unit that fits the partition type through setSensorUnit, so unitType and showUnit
+     * follow. Leaves the unit alone when the partition type is null.
+     */
+    public YQSensor useDefaultUnit() {
+        if (partitionType != null) {
+            setSensorUnit(partitionType.getDefaultUnit());
+        }
         return this;
     }
 
